Every status code the BLE layer reports through its callback is a plain mutable static field. Any code in the app can overwrite one by accident, and then every comparison against it silently changes meaning. Because the codes are not constants, an app cannot dispatch on them with a switch statement either. It has to write long if/else chains instead. Apps that show offline history sync progress must also list the six step, sleep and rate sync codes by hand. The codes should be fixed and usable as case labels, with the same values. The SDK should also offer a way to tell whether a code belongs to offline history sync.

The class is a holder of integer status codes that the BLE service hands to the app's callback. There are 27 of them, from REAL_TIME_STEP at 0 up to SEDENTARY_REMIND_CLOSE at 26. Every one is declared as public static int without final. That has two effects that matter for a callback API. First, the values are writable from anywhere. Second, the values are not compile-time constants in Java's sense.

The writability is a latent hazard rather than a feature. The service sets a local status from these fields and passes it on. The GATT callback calls result with CONNECTED_STATUS or DISCONNECT_STATUS. The app then compares the integer it receives against the same fields. If anything assigns, say, ICallbackStatus.CONNECTED_STATUS = 5, the service would start reporting 5 for a connection. The app would also compare against 5, so a stray write does not fail loudly. It just quietly renumbers part of the protocol between the two sides for the rest of the process. Nobody has a reason to write these fields. As far as the rest of the program goes, they are only ever read, probably everywhere.

The missing constant status is the more practical problem. A case label must be a constant expression. So a callback written as switch (status) with case ICallbackStatus.REAL_TIME_STEP does not compile today, and javac reports that a constant expression is required. Every consumer of the callback is pushed into an if/else ladder over up to 27 codes. That is harder to read and gives no help against duplicates. Adding final to each declaration fixes both problems at once. The initialisers are literal ints, so final fields with those initialisers become constant variables. With the new lines, case ICallbackStatus.REAL_TIME_STEP compiles as case 0, and case ICallbackStatus.OFFLINE_RATE_SYNCING compiles as case 22.

I keep the values exactly as they are. They are what the service already emits and what apps may have stored or logged. I also keep the odd spellings such as OPERATION_FAILE, RATE_TEST_FAILE and the SENG_ prefixes, because callers reference those names. Renaming or aliasing them is a separate question and does not serve the immutability goal.

I considered turning the holder into an enum. That would give type safety, but the callback contract is an int, for example result(int). Every caller that compares or passes these values would break, so it is out. I also considered turning the class into an interface, since its name reads like one and interface fields are implicitly final. That changes the type from a class to an interface, which is a binary-incompatible change for anything compiled against it. Anything that instantiates or extends it would break. Adding the modifier to the existing class keeps the type as it is and keeps every read compiling unchanged.

One consequence of constant variables is worth stating. The compiler inlines their values into the callers' class files. If an app were built against one version of these codes and run against a jar with different numbers, it would keep the old numbers. That is only a concern if a value ever changes. The values are part of the callback protocol and are not meant to change, and this change leaves every number as it is. Assignments become compile errors. That is the intended effect, and since the fields are probably never written outside their initialisers, nothing legitimate should stop compiling.

The class comment still calls these "the variables for BLE doing status". Once they are final that is wrong, and it gives no hint that they can be switched on. I rewrite it to describe them as the status codes reported through the BLE callback. It also says they are compile-time constants usable as case labels, so the guarantee is documented and a later maintainer does not drop final casually.

The second gap is smaller but of the same kind. An app that drives a progress indicator during history sync must recognise six codes. These are OFFLINE_STEP_SYNCING at 1, OFFLINE_STEP_SYNC_OK at 2, OFFLINE_SLEEP_SYNCING at 4, OFFLINE_SLEEP_SYNC_OK at 5, OFFLINE_RATE_SYNCING at 22 and OFFLINE_RATE_SYNC_OK at 23. They are scattered across the numbering, so a range check does not work. Today every app has to repeat that list and keep it in step with the SDK. I add a static predicate on the class that answers whether a code is one of these six. I implement it as a switch over the new constants, which only compiles because of the first part of the work. That makes it a direct consumer of the guarantee as well as a convenience.

Deciding what belongs in that set needs care. SYNC_TIME_OK at 6 sounds like sync, but it acknowledges setting the device clock, not transferring stored history, so it stays out. REAL_TIME_STEP at 0 and REAL_TIME_SLEEP at 3 carry live data and stay out too. OPERATION_FAILE at 18 can arrive in the middle of a sync, but it reports a failed command rather than sync progress. So the predicate returns false for it, and the app still handles it on its own. RATE_TEST_FAILE at 24 is likewise excluded. Codes outside the table, such as -1 or 99, fall into the default branch and give false rather than throwing.

For examples, under the present lines a callback receiving 22 needs a hand-written comparison chain to recognise rate sync in progress, and a switch on the fields does not compile. Under the new lines, passing 22 to the predicate gives true and passing 23 gives true. Passing 6 gives false, passing 0 gives false and passing 18 gives false. A switch in the app over CONNECTED_STATUS and DISCONNECT_STATUS now compiles with case labels 20 and 19.

A test should pin down several things. Every constant keeps its current numeric value, so the protocol is unchanged. The constants can appear as case labels. The predicate returns true for exactly the six offline sync codes and false for every other defined code and for an undefined one. Because the predicate uses a switch, javac itself rejects any future edit that gives two of those six codes the same value, which is a useful side guard. The placement follows the file's layout. Each field keeps its comment and its position, and only gains the modifier. The predicate goes after the last constant with a javadoc in the same style as the field comments, and uses tabs as the rest of the file does.

@@ -1,118 +1,141 @@
 package com.yc.peddemo.sdk;
 
 /**
- * The variables for BLE doing status
- *
+ * The status codes reported through the BLE callback.
+ * <p>
+ * All codes are compile-time constants, so they can be used as
+ * {@code case} labels when dispatching on a callback status.
  */
 public class ICallbackStatus {
 	/** 
 	 * The device replied with an unknown command
 	 */
-	public static int OPERATION_FAILE = 18;
+	public static final int OPERATION_FAILE = 18;
 	/** The status for BLE disconnected  */
-	public static int DISCONNECT_STATUS = 19;
+	public static final int DISCONNECT_STATUS = 19;
 	/** The status for BLE connected */
-	public static int CONNECTED_STATUS = 20;
+	public static final int CONNECTED_STATUS = 20;
 	/** 
 	 * Real-time step data was received
 	 */
-	public static int REAL_TIME_STEP = 0;
+	public static final int REAL_TIME_STEP = 0;
 	
 	/** 
 	 * Real-time sleep data was received
 	 */
-	public static int REAL_TIME_SLEEP = 3; 
+	public static final int REAL_TIME_SLEEP = 3; 
 	/** 
 	 * Offline step syncing has finished
 	 */
-	public static int OFFLINE_STEP_SYNC_OK = 2; 
+	public static final int OFFLINE_STEP_SYNC_OK = 2; 
 	
 	/** 
 	 * Offline step data is being synced
 	 */
-	public static int OFFLINE_STEP_SYNCING = 1; 
+	public static final int OFFLINE_STEP_SYNCING = 1; 
 	/** 
 	 * Offline rate syncing has finished
 	 */
-	public static int OFFLINE_RATE_SYNC_OK = 23; 
+	public static final int OFFLINE_RATE_SYNC_OK = 23; 
 	/** 
 	 * Offline rate data is being synced
 	 */
-	public static int OFFLINE_RATE_SYNCING = 22;
+	public static final int OFFLINE_RATE_SYNCING = 22;
 	/**
 	 * Offline sleep data is being synced
 	 */
-	public static int OFFLINE_SLEEP_SYNCING = 4; 
+	public static final int OFFLINE_SLEEP_SYNCING = 4; 
 	/**
 	 * Offline sleep syncing has finished
 	 */
-	public static int OFFLINE_SLEEP_SYNC_OK = 5;  
+	public static final int OFFLINE_SLEEP_SYNC_OK = 5;  
 	/**
 	 * The time sync was acknowledged
 	 */
-	public static int SYNC_TIME_OK = 6;  
+	public static final int SYNC_TIME_OK = 6;  
 	/**
 	 * The BLE version has been read
 	 */
-	public static int GET_BLE_VERSION_OK = 7; 
+	public static final int GET_BLE_VERSION_OK = 7; 
 	
 	/**
 	 * Step length and weight have been set
 	 */
-	public static int SET_STEPLEN_WEIGHT_OK = 8;  
+	public static final int SET_STEPLEN_WEIGHT_OK = 8;  
 
 	/**
 	 * The step and sleep status has been read; the result flag carries the status
 	 */
-	public static int GET_SPORT_STATUS_OK = 9; 
+	public static final int GET_SPORT_STATUS_OK = 9; 
 
 	/**
 	 * The battery level has been read
 	 */
-	public static int GET_BLE_BATTERY_OK = 10; 
+	public static final int GET_BLE_BATTERY_OK = 10; 
 	/**
 	 * A button was pressed on the device
 	 */
-	public static int PRESS_DEVICE_BUTTON = 11;
+	public static final int PRESS_DEVICE_BUTTON = 11;
 	/**
 	 * The caller or SMS sender name was acknowledged
 	 */
-	public static int SEND_INCALL_OR_SMS_NAME_OK = 12; 
+	public static final int SEND_INCALL_OR_SMS_NAME_OK = 12; 
 	/**
 	 * The incoming call number was acknowledged
 	 */
-	public static int SENG_INCALL_NUMBER_OK = 13; 
+	public static final int SENG_INCALL_NUMBER_OK = 13; 
 	/**
 	 * The SMS number was acknowledged
 	 */
-	public static int SEND_SMS_NUMBER_OK = 14; 
+	public static final int SEND_SMS_NUMBER_OK = 14; 
 	/**
 	 * The off-hook command was acknowledged
 	 */
-	public static int SENG_OFFHOOK_OK = 15; 
+	public static final int SENG_OFFHOOK_OK = 15; 
 	/**
 	 * The QQ command was acknowledged
 	 */
-	public static int SENG_QQ_COMMAND_OK = 16; 
+	public static final int SENG_QQ_COMMAND_OK = 16; 
 	/**
 	 * The WeChat command was acknowledged
 	 */
-	public static int SENG_WECHAT_COMMAND_OK = 17; 
+	public static final int SENG_WECHAT_COMMAND_OK = 17; 
 	/**
 	 * The device reported a shake for discovery
 	 */
-	public static int DISCOVERY_DEVICE_SHAKE = 21; 
+	public static final int DISCOVERY_DEVICE_SHAKE = 21; 
 	/**
 	 * The rate test failed
 	 */
-	public static int RATE_TEST_FAILE = 24; 
+	public static final int RATE_TEST_FAILE = 24; 
 	/**
 	 * The sedentary reminder was opened
 	 */
-	public static int SEDENTARY_REMIND_OPEN = 25; 
+	public static final int SEDENTARY_REMIND_OPEN = 25; 
 	/**
 	 * The sedentary reminder was closed
 	 */
-	public static int SEDENTARY_REMIND_CLOSE = 26; 
+	public static final int SEDENTARY_REMIND_CLOSE = 26; 
+
+	/**
+	 * Tells whether a status code belongs to the offline history sync,
+	 * either as progress or as the end of a step, sleep or rate sync.
+	 *
+	 * @param status the status code passed to the callback
+	 * @return true for the offline syncing and sync finished codes
+	 */
+	public static boolean isOfflineSyncStatus(int status) {
+		switch (status) {
+		case OFFLINE_STEP_SYNCING:
+		case OFFLINE_STEP_SYNC_OK:
+		case OFFLINE_SLEEP_SYNCING:
+		case OFFLINE_SLEEP_SYNC_OK:
+		case OFFLINE_RATE_SYNCING:
+		case OFFLINE_RATE_SYNC_OK:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
